In DeviceBodyFields, `equals`, `hashCode` and `toString` are meant to follow one field order, but each spells out the eleven fields in a different shape, so checking the order by eye is harder than it should be. `equals` is a long ladder of early returns. `toString` repeats the builder variable on every line. `hashCode` builds an inside-out nest of partial sums whose order has to be untangled by hand. The three methods should read as plain, linear passes over the fields. Their results must stay exactly as they are today, including every hash value and every string.

The class is a plain immutable value holding eleven fields. Its header comment promises that `equals`, `hashCode` and `toString` visit those fields in the same order, so instances with equal fields compare and hash alike. The promise holds today, but confirming it takes real effort, because each method is written in its own style.

`equals` casts `obj` to a local named `deviceBodyFields`. It then runs ten separate `if (...) return false;` blocks before a final `return this.isPortrait == deviceBodyFields.isPortrait;`. Most of the method's length is braces and repeated `return false` lines rather than the comparisons themselves.

`toString` starts a `StringBuilder` and calls `sb.append` twenty-one times on separate statements, then appends the closing parenthesis. `hashCode` is the hardest to read. It opens with a four-level nested expression for the sizes. It then threads `hashCode1` through `hashCode5`, and each one adds a term and multiplies by 31 with the operands in varying order. Sometimes the field comes first, as in `(this.deviceType.hashCode() + hashCode2) * 31`, and sometimes the running sum comes first. `hashCode2` even folds two fields, dpi and ortbDeviceType, into one expression. The explanatory comment states that this is the standard 31-multiplier fold, but nothing in the shape of the code shows it.

Before restating `hashCode`, I checked that the existing nest really is the plain fold. The fold starts with `result = deviceWidth` and repeats `result = result * 31 + next` for each field, with isPortrait as 1 or 0 at the end. The first expression yields `((((dw*31+dh)*31+w)*31+h)*31)`, which is the running value after height, multiplied once more. Adding `Float.floatToIntBits(scale)` and multiplying by 31 gives `hashCode1`. Adding dpi's hash, then multiplying, adding ortbDeviceType and multiplying again gives `hashCode2`. The same pattern carries through deviceType, packageName and versionName. `return hashCode5 + (isPortrait ? 1 : 0)` adds the last term with no further multiply. Each step is exactly one `result * 31 + term`, so the linear form gives bit-for-bit the same int. Overflow wraps identically, because Java int arithmetic is modular and the operations are the same multiplications and additions in the same order.

A worked example makes this concrete. Take the first instance the unit tests build: sizes 1, 2, 3, 4 and scale 1.5f. Under the present lines, the opening expression gives `((1*31+2)*31+3)*31+4`, which is 31810, and then the trailing `* 31` is applied. Under the new lines, `result` moves from 1 to 33, then 1026, then 31810. The scale step then computes `31810 * 31 + floatToIntBits(1.5f)`. The old code computes `(floatToIntBits(1.5f) + 31810 * 31) * 31`, and the new code applies that same `* 31` on the following line. The values agree at every step.

The default instance follows the same pattern. The four zero sizes, zero float bits and the empty dpi all fold to 0. ortbDeviceType 4 leaves the running value at 4, and the deviceType step turns that into 124 plus the hash of "phone". The old comment wrote this as `(0 * 31 + 4) * 31 = 124`. I keep that number and reword the trace for the step-by-step form.

For `equals`, I replace the ladder with one boolean expression joined by `&&`, in the same field order. Short-circuit evaluation keeps the same behaviour: it stops at the first differing field, and the later comparisons never run. The calls stay exactly as they are. The int and boolean fields use `==`. scale, dpi, deviceType, packageName and versionName still go through `pc.h_2.a`. I do not switch the float to `==` or to `Float.compare`. Whatever semantics `pc.h_2.a` has for floats, such as its handling of NaN or of -0.0f against 0.0f, must carry over unchanged, and changing the call could break the contract with `hashCode`. I rename the local to `other` so that each line of the chain stays short. The local is not visible outside the method.

For `toString`, I chain the appends fluently off the `new StringBuilder("DeviceBodyFields(deviceWidth=")` constructor, pairing each label with its value on one line. `StringBuilder.append` returns the builder, so this is the same sequence of calls with the same overloads. The float goes through `append(float)`, the strings through `append(String)` with null printed as "null", and the booleans through `append(boolean)`. The output string is identical, including the closing parenthesis.

I considered the alternative the code seems to invite, which is collapsing `hashCode` into `java.util.Objects.hash(...)` and `equals` into `Objects.equals` calls. I rejected it for three reasons. First, `Objects.hash` boxes every field into an array. Its seed is 1 rather than the first field, so every hash value would change, and the task requires the results to stay exactly as they are. Second, `Objects.equals` on boxed floats uses `Float.equals`, which may not match `pc.h_2.a`. Third, it would drop the explicit `deviceType.hashCode()` dereference. The constructor comment relies on that dereference when it says deviceType is the one string field that `hashCode` reads without a null check. Keeping the explicit fold preserves that fact, so the constructor comment stays true and needs no change.

The comments inside `hashCode` need care. The comment about `Float.floatToIntBits`, covering signed zeros and NaN collapsing to one bit pattern, stays where it is, directly above the scale step. The final comment used to say "with no further multiply". In the new form, the return statement does multiply the running result once before adding the boolean, so that wording would now mislead. I trim the comment to say only that the boolean contributes 1 or 0 as the last term and that overflow wraps. I also extend the class header slightly to say each method is now a single linear pass, which is what a reader can now check directly.

On edge cases: null dpi, packageName and versionName still hash to 0 and still compare through `pc.h_2.a`, which presumably handles nulls, since the existing tests pass a null versionName. A null deviceType still cannot reach `hashCode`, because the constructor rejects it through `pc.h_2.e` before any field is set. The no-arg constructor delegates unchanged.

The existing unit tests already cover what matters most for this refactor. They build two instances with equal but distinct string objects and assert equal hash codes. They also assert inequality against variants that differ in deviceWidth, scale, versionName (null) and isPortrait. That last set exercises the start, the float comparison, a nullable string near the end and the final boolean of the new `&&` chain.

A sharper test would pin exact hash values. I would assert that the default instance hashes to the same int before and after, computed as the plain fold with 124 plus the hash of "phone" at the deviceType step, and that the 1, 2, 3, 4 instance reaches 31810 before scale. I would also assert the full `toString` text of one instance, including "scale=1.5" and "packageName=null" for a null package name. Those tests would catch any accidental reordering or overload change.

Nothing outside this class needs to change. Field names, constructor signatures, method signatures and every observable result stay the same. The only difference is that the three methods now read straight down in the documented field order.

@@ -2,7 +2,7 @@
  * Holds one snapshot of device and app display facts as an immutable value: screen and view sizes,
  * scale, density label, device type codes, package and version names, and orientation. The eleven
  * fields are set once by the full constructor; equals, hashCode and toString each visit them in
- * the same order, so two instances with equal fields compare and hash alike.
+ * the same order as one linear pass, so two instances with equal fields compare and hash alike.
  */
 package ads.unity.internal;
 
@@ -64,81 +64,55 @@
         if (!(obj instanceof DeviceBodyFields)) {
             return false;
         }
-        DeviceBodyFields deviceBodyFields = (DeviceBodyFields) obj;
-        if (this.deviceWidth != deviceBodyFields.deviceWidth) {
-            return false;
-        }
-        if (this.deviceHeight != deviceBodyFields.deviceHeight) {
-            return false;
-        }
-        if (this.width != deviceBodyFields.width) {
-            return false;
-        }
-        if (this.height != deviceBodyFields.height) {
-            return false;
-        }
-        if (!pc.h_2.a(this.scale, deviceBodyFields.scale)) {
-            return false;
-        }
-        if (!pc.h_2.a(this.dpi, deviceBodyFields.dpi)) {
-            return false;
-        }
-        if (this.ortbDeviceType != deviceBodyFields.ortbDeviceType) {
-            return false;
-        }
-        if (!pc.h_2.a(this.deviceType, deviceBodyFields.deviceType)) {
-            return false;
-        }
-        if (!pc.h_2.a(this.packageName, deviceBodyFields.packageName)) {
-            return false;
-        }
-        if (!pc.h_2.a(this.versionName, deviceBodyFields.versionName)) {
-            return false;
-        }
-        return this.isPortrait == deviceBodyFields.isPortrait;
+        DeviceBodyFields other = (DeviceBodyFields) obj;
+        return this.deviceWidth == other.deviceWidth
+                && this.deviceHeight == other.deviceHeight
+                && this.width == other.width
+                && this.height == other.height
+                && pc.h_2.a(this.scale, other.scale)
+                && pc.h_2.a(this.dpi, other.dpi)
+                && this.ortbDeviceType == other.ortbDeviceType
+                && pc.h_2.a(this.deviceType, other.deviceType)
+                && pc.h_2.a(this.packageName, other.packageName)
+                && pc.h_2.a(this.versionName, other.versionName)
+                && this.isPortrait == other.isPortrait;
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("DeviceBodyFields(deviceWidth=");
-        sb.append(this.deviceWidth);
-        sb.append(", deviceHeight=");
-        sb.append(this.deviceHeight);
-        sb.append(", width=");
-        sb.append(this.width);
-        sb.append(", height=");
-        sb.append(this.height);
-        sb.append(", scale=");
-        sb.append(this.scale);
-        sb.append(", dpi=");
-        sb.append(this.dpi);
-        sb.append(", ortbDeviceType=");
-        sb.append(this.ortbDeviceType);
-        sb.append(", deviceType=");
-        sb.append(this.deviceType);
-        sb.append(", packageName=");
-        sb.append(this.packageName);
-        sb.append(", versionName=");
-        sb.append(this.versionName);
-        sb.append(", isPortrait=");
-        sb.append(this.isPortrait);
-        sb.append(')');
-        return sb.toString();
+        return new StringBuilder("DeviceBodyFields(deviceWidth=").append(this.deviceWidth)
+                .append(", deviceHeight=").append(this.deviceHeight)
+                .append(", width=").append(this.width)
+                .append(", height=").append(this.height)
+                .append(", scale=").append(this.scale)
+                .append(", dpi=").append(this.dpi)
+                .append(", ortbDeviceType=").append(this.ortbDeviceType)
+                .append(", deviceType=").append(this.deviceType)
+                .append(", packageName=").append(this.packageName)
+                .append(", versionName=").append(this.versionName)
+                .append(", isPortrait=").append(this.isPortrait)
+                .append(')')
+                .toString();
     }
 
     public int hashCode() {
-        // Standard 31-multiplier fold in field order. Trace for the default instance: the four
-        // zero sizes give 0, floatToIntBits(0.0f) adds 0, the empty dpi hashes to 0, then
-        // ortbDeviceType 4 gives (0 * 31 + 4) * 31 = 124 before deviceType's hash is added.
-        int hashCode = (((this.deviceWidth * 31 + this.deviceHeight) * 31 + this.width) * 31 + this.height) * 31;
+        // Standard 31-multiplier fold in field order: each step multiplies the running result by
+        // 31 and adds the next field's hash. Trace for the default instance: the four zero sizes
+        // give 0, floatToIntBits(0.0f) adds 0, the empty dpi hashes to 0, ortbDeviceType 4 leaves
+        // 4, and the deviceType step turns that into 4 * 31 = 124 before adding its hash.
+        int result = this.deviceWidth;
+        result = result * 31 + this.deviceHeight;
+        result = result * 31 + this.width;
+        result = result * 31 + this.height;
         // Float.floatToIntBits makes 0.0f and -0.0f hash differently and gives every NaN the same
         // bits.
-        int hashCode1 = (Float.floatToIntBits(this.scale) + hashCode) * 31;
-        int hashCode2 = ((hashCode1 + (this.dpi == null ? 0 : this.dpi.hashCode())) * 31 + this.ortbDeviceType) * 31;
-        int hashCode3 = (this.deviceType.hashCode() + hashCode2) * 31;
-        int hashCode4 = (hashCode3 + (this.packageName == null ? 0 : this.packageName.hashCode())) * 31;
-        int hashCode5 = (hashCode4 + (this.versionName != null ? this.versionName.hashCode() : 0)) * 31;
-        // The boolean adds 1 for portrait and 0 otherwise as the last term, with no further
-        // multiply; int overflow along the way simply wraps.
-        return hashCode5 + (this.isPortrait ? 1 : 0);
+        result = result * 31 + Float.floatToIntBits(this.scale);
+        result = result * 31 + (this.dpi == null ? 0 : this.dpi.hashCode());
+        result = result * 31 + this.ortbDeviceType;
+        result = result * 31 + this.deviceType.hashCode();
+        result = result * 31 + (this.packageName == null ? 0 : this.packageName.hashCode());
+        result = result * 31 + (this.versionName == null ? 0 : this.versionName.hashCode());
+        // The boolean adds 1 for portrait and 0 otherwise as the last term; int overflow along
+        // the way simply wraps.
+        return result * 31 + (this.isPortrait ? 1 : 0);
     }
 }
